Edge ordering in the layout quietly goes wrong on large drawings. The port weights that sort edges by side only keep their side bands apart while port coordinates stay under 1000 in magnitude. Beyond that, or when a coordinate is NaN, an east port can tie with or pass a plain port, and nothing records it. Anyone chasing a strange edge order has no way to tell this from a real layout bug. I want such port ends reported, with the side, the coordinates and the resulting weight. The report should be cheap when switched off, and the ordering itself must not change.

Both offset methods turn a port constraint and an end point into one double. The constraint side picks a base of 0.1, -0.1, -0.3 or 0, and a coordinate divided by 10000 is added or subtracted. The comment in lowerSideOffset already admits the weakness. The bands stay apart only while coordinates are under 1000 in magnitude. Nothing in the code acts on that. A drawing wider or taller than that still produces weights and still sorts, just in an order that no longer follows the sides. The comparator returns the sign of a difference and never says why two ends came out where they did.

Take a target end on the east side at y 200. It gives 0.1 - 200/10000 = 0.08, well inside the east band. Now move it to y 1500. The weight becomes 0.1 - 0.15 = -0.05. That is the value a target end on no special side gets at x -500, since min/10000 = -0.05. The two ends are split only by rounding in MODE_RIGHT, and in MODE_LAYER_RIGHT that tiny difference decides whether the next key is consulted. A larger y gives a wrong order with no trace.

I want a diagnostic at the place where the weight is made, not in compare. Both offset methods are public and static, so other layout code probably calls them directly too. Checking in compare would miss those calls, and it would also have to run up to four times for each pair in the layer modes. So each return after the null check in the two methods passes its weight through one small static helper that returns the weight unchanged. When either coordinate of the Corner is not strictly inside (-1000, 1000), the helper logs a record. I write the test as the negation of "both absolute values are under 1000", so NaN coordinates are reported as well. A NaN weight makes the slope NaN, and the comparator quietly treats that as equal.

The logger comes from java.util.logging, so no new dependency is needed. It is keyed by the class name, so it can be switched on without touching other loggers. I use Level.FINE, not WARNING. A sort calls the comparator roughly n log n times, and one oversized drawing would flood the log at warning level. The message is built only after an isLoggable check, so with logging off the extra cost is at most two absolute values, two comparisons and a level check per weight. Each record carries a label for which end and band it is, such as "target east" or "source north", plus both coordinates and the weight. That is enough to match a record with the constraint that produced it.

I considered and rejected two alternatives. Throwing on large coordinates would break layouts that work today, because many of them probably never hit a real collision. Clamping or rescaling the coordinate would change the ordering, which this task must not do. The null constraint path still returns 0 before any check. Its weight uses no coordinates, and its tie with x 0 is already documented.

With the new lines, the east target at y 200 still returns 0.08 and logs nothing. At y 1500 it still returns -0.05, and with FINE enabled one record names the target east side, the point and -0.05. A source end on the north side at x 2500 still returns -0.3 - 0.25 = -0.55 and is reported. Return values are identical in every branch. Only the route to the return statement changes. The band comment in lowerSideOffset gets one more sentence saying that such ends are now reported. The "only while" claim is left alone, because being under 1000 is necessary for separate bands, not sufficient.

A test should attach a handler at FINE to the class logger and check three things. The y 200 east case returns 0.08 with no record. The y 1500 case returns -0.05 with exactly one record. A NaN x on the plain target band produces a record. It should also check that a null constraint returns 0 without logging. Finally, with the logger at INFO, no records should appear at all.

I leave the edge casts and the graph taken from the first edge as they are. They are separate concerns and do not touch the band arithmetic. Mixing them in would blur what this diagnostic is for.

@@ -1,6 +1,8 @@
 package dalrarel.layout2;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalrarel.core.base.Edge;
 import dalrarel.core.base.NodeMap;
@@ -24,6 +26,20 @@
 				
 	protected NodeMap filter;
 	protected byte mode;
+
+	private static final Logger LOG = Logger.getLogger( AlignmentComparator.class.getName() );
+
+	/**
+	 * Returns the weight unchanged, and reports at FINE when the point lies where its band can
+	 * reach another one: a coordinate of 1000 or more in magnitude, or a NaN coordinate.
+	 */
+	private static double checkBand( String end, Corner cnr, double weight ) {
+		if( !(Math.abs(cnr.x) < 1000 && Math.abs(cnr.y) < 1000) && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine( "Port at ("+cnr.x+", "+cnr.y+") on the "+end+" side gives weight "+weight
+					+"; coordinates of 1000 or more in magnitude let it reach another band" );
+		}
+		return weight;
+	}
 
 	public AlignmentComparator( NodeMap filter, byte mode ) {
 		this.filter = filter;
@@ -129,7 +145,7 @@
 		// The side picks a band: east near 0.1, west near -0.1, south near -0.3, others near 0. A
 		// null constraint ties with a port at x 0 in that last band. For example, east at y 200
 		// gives 0.1 - 200/10000 = 0.08. Bands stay apart only while coordinates are under 1000 in
-		// magnitude.
+		// magnitude; ends beyond that, or with NaN coordinates, are reported at FINE.
 		if( c == null )
 			return 0;
 		final double min;
@@ -137,15 +153,15 @@
 		min = cnr.x;
 		max = cnr.y;
 		if( c.isAtEast() ) {
-			return  0.1 - max/10000; 
+			return checkBand( "target east", cnr, 0.1 - max/10000 );
 		} else {
 			if( c.isAtWest() ) {
-				return -0.1 + max/10000;
+				return checkBand( "target west", cnr, -0.1 + max/10000 );
 			} else {
 				if( c.isAtSouth() ) {
-					return -0.3 - min/10000;
-				} else {
-					return  min/10000;
+					return checkBand( "target south", cnr, -0.3 - min/10000 );
+				} else {
+					return checkBand( "target default", cnr, min/10000 );
 				}
 			}	
 		}
@@ -169,15 +185,15 @@
 		max = cnr.y;
 
 		if( c.isAtEast() ) {
-			return 0.1 + max/10000; 
+			return checkBand( "source east", cnr, 0.1 + max/10000 );
 		} else {
 			if( c.isAtWest() ) {
-				return -0.1 - max/10000; 
+				return checkBand( "source west", cnr, -0.1 - max/10000 );
 			} else {
 				if( c.isAtNorth() ) {
-					return -0.3 - min/10000;
-				} else {
-					return min/10000; 
+					return checkBand( "source north", cnr, -0.3 - min/10000 );
+				} else {
+					return checkBand( "source default", cnr, min/10000 );
 				}
 			}	
 		}
